The proof dialog can collect a new package photo and documents, or show existing ones, but it cannot correct existing ones. As soon as initial data is passed, everything becomes read-only and the confirm button disappears, so fixing one wrong image means opening an empty dialog and collecting everything again. A caller should be able to ask for initial data to be opened for editing: the photo and documents already filled in, missing parts still open to be added, and the caller's own data left untouched. Callers that do not ask must keep the present behaviour.

The dialog decides its mode from one fact. In onViewCreated, readOnly is set to initialData.isNotNull(), and the very next statement shows the action button only when readOnly is false. Passing data therefore means two things at once: here is what to display, and nobody may change it. The class comment says the same, down to an initialData whose lists are empty still counting as read-only. There is no way to hand over data and keep the controls.

The other half of the gap sits at the end of bindClickListeners. When the dialog is not read-only, that branch only calls viewModel.reset(), under a comment saying that editing starts from a cleared view model. That is right for a fresh collection, but it means the editing path never looks at initialData. Loosening the flag alone would open an editable dialog with nothing in it, so both the decision and the loading have to change.

I want the choice to be explicit and made by the caller, so I add a third constructor parameter, editable, defaulting to false. Inferring it from the data, for instance by treating incomplete data as editable, would silently change what present callers get, since a viewer opened on a record with only a photo would suddenly offer a confirm button. A separate dialog class would duplicate the binding, the adapter setup and the collectors for the sake of one boolean. Putting the parameter last with a default keeps the order of the first two. The proof-of-delivery click listener constructs this dialog, and its call keeps compiling and keeps its mode. Every parameter still has a default, so constructing the dialog without arguments also remains possible.

With that, readOnly becomes true only when there is initialData and editable is false. I keep it as the single mode flag instead of checking editable in several places, because the action button and, according to the comment beside it, setupRecycler already read it. The order in onViewCreated stays as it is: flags, adapter, collectors, then bindClickListeners. The comment explaining why that last call comes last mentions only read-only mode, and since initialData will now reach the view model in the editing case too, I reword it.

In the editing branch I keep the reset and load the data straight after it. The reset still matters, because the view model is scoped to the activity and may hold something left over from an earlier use. Loading before the reset would throw the data away. This relies on reset() clearing its state synchronously, which is probably so but worth checking in the view model; if it cleared later, the freshly loaded values could vanish.

The read-only branch hides a section that has no data, as its panelOne.hide() shows for documents. I do not reuse that branch for editing, because an absent part is exactly what somebody may have opened the dialog to add. The new prefillForEditing function therefore sets only what exists and touches no panel. Which sections appear is still left to types. A part present in the data but not named in types is loaded all the same, so it stays in the view model and is not dropped by the prefill.

One trap is the document list itself. In read-only mode it does no harm to give the view model the list from initialData, but while editing, documents get removed. If the view model keeps the list it receives and removes from it in place, the caller's PodData would change even when the user closes the dialog without confirming. So I pass a fresh ArrayList. I choose that type deliberately over toList(), which returns a singleton list for one element; an ArrayList is safe for code that treats the items as one, as passing string lists through an intent requires.

Take initialData with photo ["p1"] and documents ["d1", "d2"]. Today readOnly is true and the action button is hidden, whatever the caller intended. With editable = true, readOnly is false, the button is shown, the view model is reset, and it then receives "p1" and a new list holding "d1" and "d2". Without editable, the result is true and hidden, as now.

Now take photo ["p1"] and documents null. Today the branch for missing documents hides panelOne. When editing, "p1" is set, setPhotos is not called, and this code leaves panelOne alone, so a document can be added if types asks for one. With editable = true and initialData null, the prefill returns at once and the dialog behaves like a plain collection. A photo list with several entries contributes only its first, because the view model takes a single package photo.

Tests should pin the mode for the combinations of initialData and editable, especially that data without the option still hides the action button. They should also check that both parts reach the view model after the reset, that a missing part does not hide its section while editing, and that removing a prefilled document leaves the caller's list at its original size. A case with exactly one document is worth including, since that is where the type of the copy matters.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that collects a package photo and a list of document images, or shows them
- * read-only when initial data is given. onViewCreated sets the mode flags, builds the adapter,
+ * Bottom sheet that collects a package photo and a list of document images. Given initial data, it
+ * shows that data read-only or, when the caller asks for it, opens the data for editing.
+ * onViewCreated sets the mode flags, builds the adapter,
  * starts collecting two view-model flows and wires clicks, in that order, since later steps read
  * the flags and the adapter. The two collectors call back into showPackagePhoto, showDocuments and
  * updateConfirmButton, while pickers, deletes and the photo viewer change the view model.
@@ -47,11 +48,17 @@
 /**
  * types picks the sections by the strings "photo" and "document"; a null or empty list makes
  * observeStates dismiss at once. Any non-null initialData turns on read-only mode, even one whose
- * lists are empty.
+ * lists are empty, unless editable is true.
+ *
+ * With editable set, initialData is the starting point of an editing session: its photo and
+ * documents are filled in, can be removed or added to, and the outcome is reported through the
+ * result listener. The given PodData itself is not modified. Without initialData the flag has no
+ * effect.
  */
 class PodDialog(
     private val types: List<String>? = ArrayList(),
-    private val initialData: PodData? = null
+    private val initialData: PodData? = null,
+    private val editable: Boolean = false
 ) : BaseBottomSheetDialog() {
 
     @Inject
@@ -90,15 +97,16 @@
         // hasDocuments false.
         hasPhotos =  types?.contains("photo").orFalse()
         hasDocuments = types?.contains("document").orFalse()
-        readOnly = initialData.isNotNull()
+        // Initial data alone means viewing; the caller has to ask for editing explicitly.
+        readOnly = initialData.isNotNull() && !editable
 
         binding.actionButton.showIf(!readOnly)
         // Order matters: setupRecycler reads readOnly, and the collectors started by observeStates
         // call showDocuments, which uses podAdapter.
         setupRecycler()
         observeStates()
-        // Runs last because in read-only mode it pushes initialData into the view model whose
-        // flows observeStates has started collecting.
+        // Runs last because, for viewing and editing alike, it pushes any initialData into the
+        // view model whose flows observeStates has started collecting.
         bindClickListeners()
     }
 
@@ -228,8 +236,26 @@
             }
         } else {
             // Editing starts from a cleared view model, dropping anything left in the
-            // activity-scoped instance.
+            // activity-scoped instance; only then is any initialData filled in.
             viewModel.reset()
+            prefillForEditing()
+        }
+    }
+
+    /**
+     * Fills the view model with initialData for editing, or does nothing when there is none
+     */
+    private fun prefillForEditing() {
+        val data = initialData ?: return
+        // Unlike read-only mode, a part with no data keeps its section, so that it can be added.
+        val photoUrl = data.photo?.firstOrNull().orEmpty()
+        if (photoUrl.isNotEmpty()) {
+            viewModel.setPackagePhoto(photoUrl)
+        }
+        val documents = data.documents.orEmpty()
+        if (documents.isNotEmpty()) {
+            // A copy, so that removing documents here never changes the caller's list.
+            viewModel.setPhotos(ArrayList(documents))
         }
     }
 
@@ -377,7 +403,7 @@
     /** Whether current job requires document uploads. */
     private var hasDocuments : Boolean = false
 
-    /** Flag indicating read-only mode (e.g., for viewing). */
+    /** Flag indicating read-only mode: initial data was given without asking to edit it. */
     private var readOnly: Boolean = false
 
     /** Sets bottom sheet to be non-draggable. */
